The school space page loads the school detail and album list once, when it is created. When the user opens another screen from it and comes back, the page still shows the old data. This happens with the info, admin, invite code and chat screens, and also after a trip to the home screen. New albums, a changed admin list, new counts or a lost admin role stay hidden until the page is reopened. The page should quietly ask the server again whenever the user returns to it. It should not flash the loading dialog, and it should not leave the invite code row or the admin list showing stale entries.

Today onCreate binds the views, builds the header, creates the lists and calls initData. initData reads school_id from the extras and calls getDetail and getAlbumList exactly once. Nothing else triggers a load. The activity has no lifecycle hook after onCreate, so whatever the first cache draw and server answer produced stays on screen for as long as the activity lives. That includes the time the user spends on the screens opened from here. Any change the user or someone else makes meanwhile does not show until the page is rebuilt.

The natural moment to reload is when the user returns after the page was stopped. Android calls onRestart exactly in that case, after onStop and before onStart. It does not call it on the first creation. So overriding onRestart gives a reload on return with no risk of a double load right after onCreate.

The alternative the code suggests is a flag set at each launch site before AppTools.toIntent runs, in spaceInfo, adminList and the lyt_school and lyt_code branches, with onResume checking that flag. That touches four places, misses the chat room launch, and misses a return from the home screen. onRestart needs no flag and covers every way the page can be left and resumed.

The reload should not behave like the first load. getDetail creates a LoadingDialog and shows it before the cache check. On a return the page is already filled, so popping a dialog over it is needless. The cache draw is also redundant. Whatever is on screen is either the cached text drawn at start or a server answer that was written to the cache at the same moment it was drawn. Drawing the cache again would only repeat the same work.

So I give getDetail and getAlbumList a boolean refresh parameter. initData passes false and onRestart passes true. With refresh set, getDetail creates no dialog, so the dialog local is null. onAfter must then guard its dismiss with a null check.

The cache-hit branch becomes `res != null && !refresh`. Inside it, dialog is always non-null, because dialog is null only when refresh is true. The cached text is still read in both modes, because the server answer is compared with it to decide whether to redraw and re-cache. getAlbumList gets the same treatment for its showAlbum(res) cache draw; it has no dialog to worry about.

onRestart must respect the same rule as initData. When the extras lacked school_id or it was empty, initData shows para_error and loads nothing. A later return should not suddenly post with a null id. So onRestart only reloads when mSchoolId is non-null and not "". When there were no extras at all, mSchoolId stays null, so that case is covered too.

Reloading exposes two spots in shoSchoolDetail that only worked because the method ran once or twice with the same data. The first is the invite code row. The loop sets mLytCode to VISIBLE when the current user's id matches an admin, and the comment says outright that nothing hides it again. If a refresh brings a detail where the user is no longer an admin, the row would stay. I track an isAdmin boolean through the loop and set the visibility after it, VISIBLE when true and GONE otherwise. The layout probably starts the row hidden, since the code only ever makes it visible. In that case the first load behaves as before for non-admins, and the change matters only when the role is lost.

The second spot is adminses. Within shoSchoolDetail it is assigned only inside the `getAdmins() != null && size() > 0` branch. A refreshed detail with no admins would leave the previous list in place, and adminList would hand those departed admins to AdminListActivity. I add an else branch that sets adminses to null. adminList already replaces null with an empty ArrayList, so the admin screen still always receives an admin_list extra. The field comment has to change, since it claims the list comes from the last detail that had admins.

The other parts of the detail already redraw in both directions. The frame is set in both branches of the honor check, the chat entry is set VISIBLE or GONE, and the texts and counts are simply overwritten. mPersionIconList is cleared before refilling. showAlbum clears mCheckImgList and toggles mPhotoListView between VISIBLE and GONE. None of those need work.

Two examples. Say the user is an admin of a school with two albums that have covers. They open the admin screen, give up the role, add a third album elsewhere, and come back. Under the present lines the page still shows two covers and the invite code row. Under the new lines, onRestart posts both requests without a dialog. The detail answer differs from the cached one, so it is cached and drawn: isAdmin ends false and mLytCode goes GONE. The album answer differs too, so showAlbum collects three covers and then breaks because the size reaches 3. If nothing changed on the server, both answers equal the cached text, nothing is redrawn and no toast appears. A failed detail answer still shows PostDataError, as today.

One overlap is harmless. If the user leaves before the first answer arrives and comes back quickly, two requests for the same key are in flight, each comparing with the cache text it read itself. Both may find the server text new and draw it twice. Since both lists are cleared before refilling, the result is the same screen. The header comment at the top of the class describes every load as drawing the cache first, so it needs rewording to separate the first load from a return.

A test should pin down several things. A first start still shows the dialog and draws the cache. Stopping and restarting the activity posts both requests again without a dialog and without a cache draw. A restart with an empty school_id posts nothing. A refreshed detail without the current user among the admins hides lyt_code. A detail with an empty admin list makes adminList send an empty admin_list rather than the earlier admins. An unchanged server answer on restart leaves the views untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a school's space page: it reads a school id from the launching intent, then loads the
- * school detail and the album list. Each load first draws any cached text stored under a key made
+ * school detail and the album list. The first load draws any cached text stored under a key made
  * from the URL and the request parameters, then posts to the server and redraws and re-caches only
- * when the answer passes HttpUtil.checkMsg and differs from the cache. onCreate must inflate and
+ * when the answer passes HttpUtil.checkMsg and differs from the cache. Coming back to the page
+ * after it was stopped asks the server again without the loading dialog or the cache draw, so
+ * changes made on other screens show up. onCreate must inflate and
  * bind the views, build the header, and create the lists and adapters before any data arrives,
  * because both display methods clear and refill those shared lists. Clicks go through onClick,
  * which starts other screens with a Bundle built from the last parsed detail.
@@ -76,8 +78,8 @@
      */
     private ArrayList<String> mCheckImgList, mPersionIconList;
     /**
-     * Full admin list from the last detail that had admins; it stays null until then, and
-     * adminList hands it to the admin screen.
+     * Full admin list from the last parsed detail; it is null until a detail with admins arrives
+     * and again after a detail without admins, and adminList hands it to the admin screen.
      */
     private ArrayList<AdminMember> adminses;
     private PhotoAdapter mPhotoAdapter;
@@ -133,6 +135,21 @@
     }
 
     /**
+     * Called when the user comes back after this screen was stopped, for example from the info,
+     * admin, invite code or chat screens opened here. The detail and albums are asked for again
+     * without the loading dialog so changes made meanwhile show up; when the intent gave no valid
+     * school id nothing is loaded, as in initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (null != mSchoolId && !mSchoolId.equals("")) {
+            getDetail(true);
+            getAlbumList(true);
+        }
+    }
+
+    /**
      * With no extras at all nothing is loaded and no message is shown; a null or empty school_id
      * shows a parameter error and skips both requests.
      */
@@ -144,8 +161,8 @@
                 ToastUtil.show(mContext, R.string.para_error);
                 return;
             } else {
-                getDetail();
-                getAlbumList();
+                getDetail(false);
+                getAlbumList(false);
             }
         }
     }
@@ -154,11 +171,14 @@
     /**
      * 获取学校信息
      */
-    private void getDetail() {
-        // The dialog is shown before the cache check; on a cache hit it closes at once, otherwise
-        // onAfter closes it when the request finishes.
-        final LoadingDialog dialog = new LoadingDialog(mContext, "");
-        dialog.show();
+    private void getDetail(final boolean refresh) {
+        // On a first load the dialog is shown before the cache check; on a cache hit it closes at
+        // once, otherwise onAfter closes it when the request finishes. A refresh runs without it,
+        // since the page is already filled.
+        final LoadingDialog dialog = refresh ? null : new LoadingDialog(mContext, "");
+        if (null != dialog) {
+            dialog.show();
+        }
         final HashMap<String, String> params = new HashMap<String, String>();
         params.put("access_token", DdApp.getInstance().getCurrentUser().getAccess_token());
         params.put("school_id", mSchoolId);
@@ -166,9 +186,10 @@
         // token combination gets its own cache entry.
         final String mCacheFile = AppTools.getCacheFileName(ApiUrl.DODO_GET_SCHOOL_INFO, params);
         String res = DdApp.getInstance().getaCache().getAsString(mCacheFile);
-        // Drawing the cached copy first keeps the page filled while the request runs, and the
-        // server answer is later compared with this same text.
-        if (res != null) {
+        // On a first load, drawing the cached copy keeps the page filled while the request runs;
+        // a refresh skips it because the page already shows this text. Either way the server
+        // answer is later compared with this same text.
+        if (res != null && !refresh) {
             shoSchoolDetail(res);
             dialog.dismiss();
         }
@@ -194,12 +215,14 @@
                 super.onError(call, e);
             }
 
-            // onAfter closes the dialog whatever the outcome, so a failed request does not leave
-            // it open.
+            // When a dialog was shown, onAfter closes it whatever the outcome, so a failed request
+            // does not leave it open.
             @Override
             public void onAfter() {
                 super.onAfter();
-                dialog.dismiss();
+                if (null != dialog) {
+                    dialog.dismiss();
+                }
             }
         });
     }
@@ -232,9 +255,10 @@
                 AppTools.loadCircleImg(mContext, mDdSchool.getSchool_logo(), mImgLogo, R.drawable.pt_shool);
                 AppTools.setBlurBg(this, mDdSchool.getSchool_logo(), mImgBg);
 
-                // Clearing first keeps a cache draw followed by a server draw from listing the
-                // admins twice.
+                // Clearing first keeps a cache draw followed by a server draw, or a later refresh,
+                // from listing the admins twice.
                 mPersionIconList.clear();
+                boolean isAdmin = false;
                 if (null != mDdSchool.getAdmins() && mDdSchool.getAdmins().size() > 0) {
                     adminses = mDdSchool.getAdmins();
                     for (AdminMember admin : adminses) {
@@ -244,13 +268,18 @@
                         if (mPersionIconList.size() < 5) {
                             mPersionIconList.add(admin.getIcon());
                         }
-                        // The invite code row becomes visible when the current user is among the
-                        // admins; nothing here hides it again.
                         if (DdApp.getInstance().getCurrentUser().getUser_id().equals(admin.getUser_id())) {
-                            mLytCode.setVisibility(View.VISIBLE);
+                            isAdmin = true;
                         }
                     }
-                }
+                } else {
+                    // A detail without admins drops the list from an earlier one, so the admin
+                    // screen is not handed admins that are gone.
+                    adminses = null;
+                }
+                // The invite code row is shown only while the current user is among the admins,
+                // so a refresh after losing that role hides it again.
+                mLytCode.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
                 mPersionAdapter = new CirclePhotoAdapter(mContext, mPersionIconList);
                 mSpaceListView.setAdapter(mPersionAdapter);
                 // The chat entry appears only when has_join is 1 and the current user's role code
@@ -277,16 +306,17 @@
 
     /**
      * Same cache-then-server flow as getDetail but without a loading dialog, and a failed or
-     * unchanged answer leaves the strip as it is with no message.
-     */
-    private void getAlbumList() {
+     * unchanged answer leaves the strip as it is with no message. A refresh does not draw the
+     * cached copy again but still compares the server answer with it.
+     */
+    private void getAlbumList(final boolean refresh) {
         final HashMap<String, String> params = new HashMap<String, String>();
         params.put("access_token", DdApp.getInstance().getCurrentUser().getAccess_token());
         params.put("id", mSchoolId);
         params.put("app", SpaceType.SCHOOL_SPACE.getName().toString());
         final String mCacheFile = AppTools.getCacheFileName(ApiUrl.DODO_GET_ALBUM_LIST, params);
         String res = DdApp.getInstance().getaCache().getAsString(mCacheFile);
-        if (res != null) {
+        if (res != null && !refresh) {
             showAlbum(res);
         }
         API.doPost(this, ApiUrl.DODO_GET_ALBUM_LIST, params, new MyStringCallback(this) {
